A contacts order item passes on its estimated turnaround min and max dates exactly as the JSON gives them. Either date can be absent, and the min can be later than the max, so every screen that displays the estimate has to cope with this itself. Provide one dependable, ordered turnaround window, or nothing when both dates are missing. The two existing date properties must keep their current values.

ContactsOrderItem declares estimatedTurnAroundMinDate and estimatedTurnAroundMaxDate as two independent nullable OffsetDateTime properties that default to null. Their names promise a lower and an upper bound, but nothing in the declaration relates one to the other. An item with only one date is accepted, and so is an item whose min is later than its max. A caller who builds a range directly from such a reversed pair gets an empty range, and a caller who requires both dates shows no estimate when one usable date is there.

I want to resolve this on the model, because the model owns both dates and every consumer would need the same rules. Rejecting a reversed pair in an init block is the obvious alternative, but it would make construction fail for an item whose status, price and tracking data are still good. The generated adapter constructs ContactsOrderItem itself, so that failure would surface while parsing. Correcting the constructor properties is no better, since it would hide what the JSON contained and change what existing readers get. I therefore leave both properties alone and add a member function, estimatedTurnAroundWindow(), that returns a ClosedRange of OffsetDateTime or null.

The rules are small. With neither date the function returns null. With one date, whichever it is, the range starts and ends on that date, because it is the only information available. With both dates, the range runs from the earlier to the later. Take a min of 2024-05-10T00:00Z and a max of 2024-05-07T00:00Z: today a caller has only those two values, and min..max contains nothing. The new function returns 2024-05-07T00:00Z..2024-05-10T00:00Z. With a null min and a max of 2024-05-07T00:00Z, a caller who starts from the min has nothing today, while the function returns a range with 2024-05-07T00:00Z at both ends.

Offsets need some care, because the local dates can suggest the wrong order. OffsetDateTime.compareTo compares instants first and uses the local date-time only to break ties. minOf, maxOf and ClosedRange all rely on compareTo, so they agree with each other and the resulting range is never empty. Using isAfter for the swap would be slightly weaker, because it ignores that tie-break and could leave two equal instants with different offsets in an order that the range treats as empty.

A function in the class body is not a constructor property, so it adds no JSON key and does not affect the data class's equals or copy. The constructor keeps its parameters, so the adapter's calls still compile. The comments should say that the two raw dates are unchecked and point to the function. Tests should pin down both dates in order, both reversed, only the min, only the max, and neither. One more case should use a min of 2024-05-08T01:00Z and a max of 2024-05-07T23:00-05:00: the max is the later instant, so the pair must keep its order. A test should also check that the two properties still return the reversed values unchanged.

@@ -14,6 +14,9 @@
  * is missing or null. Reading the OffsetDateTime fields needs an adapter for that type registered
  * on the Moshi instance, because Moshi has none built in. Each nested type, such as CompactContact
  * or RetailCta, must also be readable by that instance.
+ *
+ * The two estimated turnaround dates are kept exactly as they arrive, even if one is absent or they
+ * are in the wrong order. Use [estimatedTurnAroundWindow] to get them as an ordered range.
  */
 @JsonClass(generateAdapter = true)
 data class ContactsOrderItem(
@@ -36,6 +39,8 @@
     @Json(name = "pickedUpAt") val pickedUpAt: OffsetDateTime? = null,
     @Json(name = "returnDeliveredAt") val returnDeliveredAt: OffsetDateTime? = null,
     @Json(name = "replenDate") val replenDate: OffsetDateTime? = null,
+    // Unchecked bounds: either date can be null, and the min date can be later than the max date.
+    // Call estimatedTurnAroundWindow() for a range that allows for both cases.
     @Json(name = "estimatedTurnAroundMinDate") val estimatedTurnAroundMinDate: OffsetDateTime? = null,
     @Json(name = "estimatedTurnAroundMaxDate") val estimatedTurnAroundMaxDate: OffsetDateTime? = null,
     @Json(name = "reorder") val reorder: IReorderAction? = null,
@@ -43,4 +48,23 @@
     @Json(name = "od") val od: ContactsEyeInfo? = null,
     @Json(name = "os") val os: ContactsEyeInfo? = null
 
-) : OrderItem()
+) : OrderItem() {
+
+    /**
+     * Returns the estimated turnaround as a range from the earlier date to the later one, or null
+     * when both dates are absent.
+     *
+     * If only one date is present, the range starts and ends on that date. If the min date is later
+     * than the max date, the two are swapped, so the returned range is never empty.
+     */
+    fun estimatedTurnAroundWindow(): ClosedRange<OffsetDateTime>? {
+        val first = estimatedTurnAroundMinDate ?: estimatedTurnAroundMaxDate ?: return null
+        val second = estimatedTurnAroundMaxDate ?: first
+
+        // OffsetDateTime compares by instant first, so dates with different offsets are ordered
+        // by the moment they stand for and not by their local date.
+        val start = minOf(first, second)
+        val end = maxOf(first, second)
+        return start..end
+    }
+}
